The compressed-file list can only be read newest first. Someone hunting for a particular archive by name, or for the biggest one to clear out, has to scroll through everything. The screen cannot sort properly by itself either, because each row carries its size only as display text. Let the list be ordered newest first, oldest first, by name ignoring case, or largest first, and let the screen know which order is in force. Changing the order should not rescan storage, and a later scan should respect the choice. Newest first stays the default.

The scan in loadLocalCompressFiles turns each .zip file into a FileInfo and assigns the result straight to _compressFiles. The comment above it says that uid is the file's position in the newest-first list, so the order the scan returns is the order the screen gets. Nothing in the view model lets anyone ask for another one.

The obvious cheap answer is to sort in the screen, and for names that would nearly do. For sizes it does not. FileInfo receives fileSize from Formatter.formatFileSize, which is text meant for reading: a file of 900 bytes becomes something like "900 B" and one of five million bytes something like "5.0 MB". Compared as text in descending order, the 900-byte file wins because 9 is greater than 5. The real length is read during the scan and then thrown away, so this is the place that can still sort correctly.

I could add a raw length to FileInfo, but that type belongs to the entity package and is probably built and shown by other screens too. I would rather leave it alone. A small private class, ScannedZip, holds the finished FileInfo beside the two values sorting needs, the name and the length in bytes. The screen keeps receiving a List<FileInfo> through compressFiles, and the extra values never leave the view model.

The other way to offer an order is to give loadLocalCompressFiles a parameter and scan again for each choice. That walks storage to answer a question the last walk already answered, and it makes a tap on a sort menu as slow as opening the screen. So I keep the last scan in scannedZips, in the newest-first order it arrives in, and derive the published list from it. sortCompressFiles stores the chosen order and republishes, and the scan finishes through the same publishCompressFiles, so the ordering rule lives in one spot.

Take a scan that returns Backup.zip at 900 bytes, notes.zip at 5,000,000 bytes and archive.zip at 900 bytes, newest first. Their uids are 0, 1 and 2. Under the present lines compressFiles holds Backup, notes, archive, and that is all it can ever hold for this scan. With the new lines and no choice made, NEWEST applies and the same three rows come out in the same sequence with the same uids.

With the same files, OLDEST gives archive, notes, Backup, which is simply the scan reversed. NAME gives archive, Backup, notes. A plain string comparison would put Backup ahead of archive, since capitals sort before lower case, and that looks broken to anyone reading a file list, hence String.CASE_INSENSITIVE_ORDER. LARGEST gives notes first, then Backup and archive.

That last pair is a tie at 900 bytes, and ties deserve a definite answer. Both sortedWith and sortedByDescending are stable, and both always start from the newest-first scan and not from whatever is currently on display. So equal sizes, or equal names in different folders, stay newest first whichever order was selected before. Sorting the published list in place would have made ties depend on the history of taps.

The uid needs a decision as well. It is the position in the newest-first list, and I keep assigning it during the scan, before any sorting. A row therefore keeps its uid when the order changes, which is what a list keyed by uid wants: rows move and are not mistaken for one another. Renumbering after each sort would give the same uid to a different file on every tap. The existing comment about uid holding only until the next scan remains true.

Threading stays simple. The walk, the formatting and the length reads remain on IO. scannedZips is assigned inside the existing switch to Main, and sortCompressFiles is meant to be called from the UI, so the field is only touched on one thread and needs no lock. Sorting then happens on Main, which I accept because it handles rows already in memory, and a device's .zip files are probably few enough for that to go unnoticed. The order is read at publication time, so a choice made while a scan is still running is honoured when it lands.

Choosing an order before any scan has finished republishes an empty list over an empty list, which does nothing visible, and the choice waits for the first result. I also read the length once per file and use that value for both the text and the sort key. If an archive is still being written during the scan, two reads could differ, and a row could sit in a place its displayed size does not explain.

For callers, the compressed-file screen calls loadLocalCompressFiles(context) today, and that call keeps its signature and its default result. The chosen order is exposed as zipSortOrder so a menu can mark the active entry. It lives only as long as the view model; remembering it between launches would mean a stored setting, which is a separate decision. The menu itself still has to be built in the screen, and until then the list behaves as before.

A test should pin down the three-file example above in all four orders, checking uids as well as names so that renumbering cannot creep in. It should check that LARGEST compares bytes and not text, which the 900-byte and 5,000,000-byte pair does. It should cover the tie after switching from OLDEST to LARGEST, where Backup must still come before archive. Finally it should choose NAME, scan again, and find the new result sorted by name, since a refresh that quietly falls back to newest first is the easiest thing to get wrong here.

@@ -1,6 +1,7 @@
 /*
- * Backs the compressed-file screens. It scans storage for .zip files into compressFiles, serves
- * Room-backed unzip-record lists per tab, and writes and deletes those records. Record selection
+ * Backs the compressed-file screens. It scans storage for .zip files into compressFiles, keeps
+ * that list in the chosen sort order, serves Room-backed unzip-record lists per tab, and writes
+ * and deletes those records. Record selection
  * goes through an ItemSelection keyed by record uid, with paths tracked beside it for later delete
  * calls. The dialog and progress flows carry the open dialog and the unzip progress, and
  * dismissDialog resets both. The database is opened when the view model is built and closed in
@@ -41,6 +42,14 @@
     private val _compressFiles = MutableStateFlow<List<FileInfo>>(emptyList())
     val compressFiles: StateFlow<List<FileInfo>> = _compressFiles.asStateFlow()
 
+    /** The last scan, always newest first whatever order is shown. Touched on Main only. */
+    private var scannedZips = emptyList<ScannedZip>()
+
+    private val _zipSortOrder = MutableStateFlow(ZipSortOrder.NEWEST)
+
+    /** The order compressFiles is in */
+    val zipSortOrder: StateFlow<ZipSortOrder> = _zipSortOrder.asStateFlow()
+
     /**
      * Selecting records with uid 4 and 7 whose URI strings are p1 and p2 gives selectedItems {4,
      * 7} and selectedPaths {p1, p2}.
@@ -62,7 +71,7 @@
     /** One query per tab, so recomposing the screen keeps collecting the same flow. */
     private val recordFlows = mutableMapOf<Int, Flow<List<UnzipRecordEntity>>>()
 
-    /** Lists the .zip files on the device's storage. */
+    /** Lists the .zip files on the device's storage, in the order zipSortOrder holds. */
     fun loadLocalCompressFiles(context: Context) {
         // The storage walk blocks, so it runs on IO, and only the finished list is published on
         // Main.
@@ -70,16 +79,47 @@
             // uid is the file's position in the newest-first list, so it holds only until the next
             // scan reorders files.
             val zips = findLocalFiles(setOf("zip")).mapIndexed { index, file ->
-                FileInfo(
-                    uid = index.toLong(),
-                    fileName = file.name,
-                    filePath = file.path,
-                    fileSize = Formatter.formatFileSize(context, file.length()),
-                    time = formatTime(file)
+                // Read once, so the size shown and the size sorted by always agree.
+                val sizeBytes = file.length()
+                ScannedZip(
+                    info = FileInfo(
+                        uid = index.toLong(),
+                        fileName = file.name,
+                        filePath = file.path,
+                        fileSize = Formatter.formatFileSize(context, sizeBytes),
+                        time = formatTime(file)
+                    ),
+                    name = file.name,
+                    sizeBytes = sizeBytes
                 )
             }
-            withContext(Dispatchers.Main) { _compressFiles.value = zips }
-        }
+            withContext(Dispatchers.Main) {
+                scannedZips = zips
+                publishCompressFiles()
+            }
+        }
+    }
+
+    /**
+     * Reorders compressFiles from the last scan, without walking storage again. Later scans are
+     * shown in this order too. Call on Main.
+     */
+    fun sortCompressFiles(order: ZipSortOrder) {
+        _zipSortOrder.value = order
+        publishCompressFiles()
+    }
+
+    private fun publishCompressFiles() {
+        // Both sorts are stable and start from the newest-first scan, so files with equal names or
+        // sizes stay newest first.
+        val sorted = when (_zipSortOrder.value) {
+            ZipSortOrder.NEWEST -> scannedZips
+            ZipSortOrder.OLDEST -> scannedZips.asReversed()
+            ZipSortOrder.NAME ->
+                scannedZips.sortedWith(compareBy(String.CASE_INSENSITIVE_ORDER) { it.name })
+            ZipSortOrder.LARGEST -> scannedZips.sortedByDescending { it.sizeBytes }
+        }
+        _compressFiles.value = sorted.map { it.info }
     }
 
     /**
@@ -168,4 +208,17 @@
         // it.
         database.close()
     }
+
+    /** The orders compressFiles can be shown in. */
+    enum class ZipSortOrder {
+        NEWEST,
+        OLDEST,
+
+        /** A to Z, ignoring case */
+        NAME,
+        LARGEST
+    }
+
+    /** A list row beside the raw values it is sorted by; FileInfo has the size only as text. */
+    private class ScannedZip(val info: FileInfo, val name: String, val sizeBytes: Long)
 }
